The feed gives no way to learn which sticker a user taps: binding a sticker only tags its view with the id. The screen that shows the feed should be able to ask for the tapped sticker's id. Feeds that don't ask must behave as today.

When a position falls below items.size(), onBindViewHolder takes the id from items and stores it as the tag of the item view, and that is all. The id sits on the view, but nothing in that branch reacts to a touch. A screen that wants to use a chosen sticker would have to catch touches itself, find the child view under the finger and cast its tag back to a String. The adapter already has the id in hand at that point, so this is the natural place to report a tap.

I want one optional listener that receives the id and not a position, because a position is only meaningful against the current items, while the id is what identifies the sticker. The existing state is in public fields, and another one would be shorter, but assigning a plain field would not reach stickers that are already bound. A setter can store the listener and call notifyItemRangeChanged(0, items.size()), which rebinds the stickers and leaves the footer alone.

The subtle part is the absence of a listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so I have to call setClickable afterwards with whether a listener exists. That also covers a recycled view that was bound with a listener before the listener was taken away. The tag has to stay, since other code may read it. AdapterCallbacks casts its target to StickerFeed and uses REQUIRED_KEYS and CATEGORIES, none of which this affects.

With items holding "a1" and "b2", tapping the second sticker does nothing in this adapter now; with a listener set, it receives "b2". With none set, the view still carries the tag "b2" and is not clickable. Position 2 is the footer and takes the else branch, so it never reports a tap. A test should pin down the reported id, a listener set after binding, and a view that stops being clickable once the listener is cleared.

@@ -39,9 +39,21 @@
     public Exception lastError;
     public int footerMessage = R.string.next_page;
     public int footerProgress = View.VISIBLE;
+    private OnStickerClickListener stickerClickListener;
+
+    /** Hears which sticker was tapped */
+    public interface OnStickerClickListener {
+        void onStickerClick(String id);
+    }
 
     public StickerFeed(Context context) {
         this.context = context;
+    }
+
+    /** Reports taps on stickers to listener; with null the stickers take no taps */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        stickerClickListener = listener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /** How many stickers there are: known once the last page is in, -1 before */
@@ -84,7 +96,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < items.size()) {
-            holder.itemView.setTag(items.get(position));
+            String id = items.get(position);
+            OnStickerClickListener listener = stickerClickListener;
+            holder.itemView.setTag(id);
+            holder.itemView.setOnClickListener(listener == null ? null : v -> listener.onStickerClick(id));
+            // setOnClickListener makes the view clickable even when given null
+            holder.itemView.setClickable(listener != null);
         } else {
             LinearLayout footer = (LinearLayout) holder.itemView;
             footer.getChildAt(0).setVisibility(footerProgress);
